An ad can only lead somewhere inside the app today: a web page, an article, a video or an app route. When its target is a wallet link such as alipays:// or weixin://, a phone number, a mail address or a text message number, a web ad hands it to the web page screen and other ads treat it as an app route. Neither is any use to the reader. Tapping such an ad should open the wallet, dialler, mail or messaging app, with the usual notice when none is installed. Ordinary web addresses, article and video ids and app routes must keep working as now.

AdvertgoChannel decides by the ad's type what its param means. For Web it asks webviewJumpActivity whether the address stands for an app screen, and if not it starts MelneFenNlWebActivity with the address as "id". The default branch does the same for anything that begins with http:// or https://, and gives everything else to JumpUtils.activityJump as a route. There is no path in either branch that leaves the app, so an ad whose purpose is a phone call or a payment has nowhere sensible to go.

Take type Web with the param tel:95588. Under the present lines webviewJumpActivity probably returns false, since a phone number stands for no app screen, and the web page screen is started with tel:95588 as its page. With the new lines the scheme is read as tel, an ACTION_DIAL intent is started, and the dialler opens with the number filled in. The web page screen is never involved.

Take a type that lands in the default branch with the param weixin://dl/scan. It starts with neither http:// nor https://, so today it goes to JumpUtils.activityJump as if it were one of our own routes, and most likely nothing useful comes of that. With the new lines it is recognised before the route call and handed out through ACTION_VIEW. A plain https:// address in the same branch still takes the first arm, because I keep that test in front.

The file already knows how to hand an address to a wallet: goAlipayWachat builds a view intent and shows a toast when no app answers. Calling it straight from the ad code is tempting, but it does not fit. It wants an Activity while AdvertgoChannel has only a Context, it returns nothing, so the caller cannot tell whether the address was taken, and its prefix test accepts any text that begins with alipay, which could also be the start of a route name. I therefore leave its signature and its test alone and share only the part that is really common, the start with its toast.

For recognition I parse the param as a Uri and look at its scheme rather than comparing prefixes. A route without a colon has no scheme and falls through to JumpUtils as before. A param with some other scheme also falls through, so any route that carries a scheme of our own is unaffected. I normalise the scheme first, because Android matches schemes in intent filters by exact case, and an ad entered as TEL:95588 should work like the lower-case form.

The set of schemes is a fixed short list: alipay, alipays, weixin, tel, sms, smsto and mailto. I could instead try ACTION_VIEW for everything that is not http, which would be shorter. But then an app route with its own scheme would be sent out of the app, and whatever string an ad happens to hold would decide which app starts. A closed list keeps the feature to what is asked for and leaves every other param on its present path.

The action depends on the scheme. A phone number uses ACTION_DIAL, which only fills in the number, needs no call permission and lets the reader decide whether to call. Mail and text messages use ACTION_SENDTO, the action Android documents for those addresses, so that only apps that compose such messages answer. The wallets keep ACTION_VIEW, the same action goAlipayWachat uses.

The helper that tries this answers true once it has recognised the address, even when no app is installed and only the toast appears. Falling back to the web page or the route handler in that case would repeat the very dead end this is about, on top of the toast. The toast text stays the one in use, 未安装相应的客户端, which speaks of the matching client in general and suits a missing mail app as well as a missing wallet.

In the Web branch I check for an outside app before the web path runs, so webviewJumpActivity is no longer consulted for the listed schemes. That is deliberate, since a wallet link may carry a web address inside it and should still go to the wallet. For http and https the check answers false and the order of the remaining steps is the same: first the app screen, then the web page.

Both branches hold an identical copy of the step that tries an app screen and otherwise starts the web page. Since I have to touch both anyway, I move that step into one private method, with the same extra and the same target class. The switch then reads as a choice between destinations. The article branch that follows Web keeps its isInteger test and its use of the shared intent, so a phone number in an ad typed as an article is still not treated as one to dial.

No caller has to change. AdvertTopicListAdapter passes a type, a param and its context, and MelneFenMainItemFragment goes through advertStartActivity, so both gain the behaviour with the calls they already make. The context is used for startActivity exactly as the web path uses it, so it brings no new demand on what callers pass. goAlipayWachat starts the same intent and shows the same toast as before, only through the shared method. The comment on AdvertgoChannel has to mention the new targets, because its list of what param can be would otherwise be incomplete.

A test should look at the intent started for each kind of param: tel:95588 under Web and under a default type gives ACTION_DIAL, TEL:95588 gives the same with a lower-case scheme, a mailto address gives ACTION_SENDTO, and a weixin address gives ACTION_VIEW. It should also pin that an https address that stands for no app screen still starts MelneFenNlWebActivity with "id" set, that a param such as alipayhelp without a colon still reaches JumpUtils in the default branch, and that an ActivityNotFoundException ends in the toast with no second screen started.

@@ -252,7 +252,9 @@
 
     /**
      * Opens what an ad (or a tag) points at: type (AppAdvertEnum's index) says what param is: a web
-     * address, an article id, a video id, or an app route.
+     * address, an article id, a video id, or an app route. In place of a web address or a route it
+     * can also be an address another app takes (a wallet link, tel:, sms:, mailto:), which opens
+     * that app.
      */
     public static void AdvertgoChannel(int type, String param, Context context) {
         if (context == null || StringUtil.isEmptyString(param)) {
@@ -261,10 +263,8 @@
         Intent intent = new Intent();
         switch (AppAdvertEnum.getEnum(type)) {
             case Web:
-                if (!webviewJumpActivity(context, param)) {
-                    intent.putExtra("id", param);
-                    intent.setClass(context, MelneFenNlWebActivity.class);
-                    context.startActivity(intent);
+                if (!openOutsideApp(context, param)) {
+                    openWebAddress(context, param);
                 }
                 break;
             case TopicArticle:
@@ -285,15 +285,20 @@
                 break;
             default:
                 if (param.startsWith("http://") || param.startsWith("https://")) {
-                    if (!webviewJumpActivity(context, param)) {
-                        intent.putExtra("id", param);
-                        intent.setClass(context, MelneFenNlWebActivity.class);
-                        context.startActivity(intent);
-                    }
-                } else {
+                    openWebAddress(context, param);
+                } else if (!openOutsideApp(context, param)) {
                     JumpUtils.activityJump(context, param);
                 }
                 break;
+        }
+    }
+
+    /** Opens a web address: the app screen it stands for, else the web page. */
+    private static void openWebAddress(Context context, String url) {
+        if (!webviewJumpActivity(context, url)) {
+            Intent intent = new Intent(context, MelneFenNlWebActivity.class);
+            intent.putExtra("id", url);
+            context.startActivity(intent);
         }
     }
 
@@ -313,16 +318,55 @@
         return true;
     }
 
+    /**
+     * Hands an address that belongs to another app to that app. True when it is such an address,
+     * also when no app for it is installed (a toast says so then); false leaves it to the caller.
+     */
+    private static boolean openOutsideApp(Context context, String address) {
+        Intent intent = outsideAppIntent(address);
+        if (intent == null) {
+            return false;
+        }
+        startOutsideApp(intent, context);
+        return true;
+    }
+
+    /** The intent for a wallet, phone, message or mail address; null for every other address. */
+    private static Intent outsideAppIntent(String address) {
+        Uri uri = Uri.parse(address).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        switch (uri.getScheme()) {
+            case "alipay":
+            case "alipays":
+            case "weixin":
+                return new Intent(Intent.ACTION_VIEW, uri);
+            case "tel":
+                return new Intent(Intent.ACTION_DIAL, uri);
+            case "sms":
+            case "smsto":
+            case "mailto":
+                return new Intent(Intent.ACTION_SENDTO, uri);
+            default:
+                return null;
+        }
+    }
+
+    private static void startOutsideApp(Intent intent, Context context) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "未安装相应的客户端", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /** Hands alipays:// and weixin:// addresses to the wallet apps. */
     public static void goAlipayWachat(String url, Activity activity) {
         if (url == null || !(url.startsWith("alipays:") || url.startsWith("alipay") || url.startsWith("weixin://"))) {
             return;
         }
-        try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (ActivityNotFoundException e) {
-            Toast.makeText(activity, "未安装相应的客户端", Toast.LENGTH_SHORT).show();
-        }
+        startOutsideApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), activity);
     }
 
     public static void copy(String text, Context context) {
